The GUI test helper can only close message boxes, never answer them. Every confirm, option or input dialog the program shows ends as if the user closed it, so tests cannot reach the code paths behind "Yes", a chosen option or typed input. The closer also assumes every showing JDialog holds a JOptionPane. A custom dialog without one stops the closer for good, and later message boxes then block. Tests need to script answers for upcoming dialogs in order, and custom dialogs must be left alone. Unanswered message boxes should still be recorded and closed as today.

The helper starts a daemon thread when the class loads. Every 100 ms that thread walks Window.getWindows(). For each showing JDialog it adds String.valueOf(find(w, JOptionPane.class).getMessage()) to messages and disposes the dialog. Apart from an uncaught exception, the sleep's InterruptedException is the only way out of the loop. That is enough for plain message boxes. Tests such as the offline start test compare the recorded texts against the expected list, and nothing else about those dialogs matters.

Disposing is all the closer can do, though, and that decides what a blocked showConfirmDialog or showInputDialog returns. Disposing from outside leaves the pane's value unset, so a confirm dialog reports CLOSED_OPTION, which is -1, and an input dialog reports null. Any branch that needs the user to press Yes, pick an option or type something cannot be reached from a test. I want a test to be able to say in advance: answer the next dialog with YES_OPTION and the one after with "abc".

The second weakness sits in the same line. find returns null when the dialog has no JOptionPane. A custom JDialog from the program itself would make getMessage throw a NullPointerException inside the lambda. The thread's loop has no catch for that, so the closer dies silently. Every later message box would then stay modal and block its caller, and the test would only fail when waitFor gives up after its 300 polls. The program probably has such dialogs, since tests wait for windows like DownloadUpdate and Choose_cloud and click their buttons. Those dialogs should stay showing for the test to drive, not be disposed or crash the closer.

I will move the per-dialog work into a private method, handle, that takes the JDialog. It looks up the JOptionPane first and returns without doing anything when there is none. A dialog without a pane is then left showing, and its message is not recorded, which matches what the old code effectively did before it crashed. When there is a pane, the message is recorded exactly as before with String.valueOf(pane.getMessage()), so the existing assertions on messages keep seeing the same strings in the same order.

Answers go in a private ConcurrentLinkedQueue. Test threads add at the tail while the closer polls from the head, so it needs the same kind of thread safety the copy-on-write messages list gets. A public varargs method, answer, appends values in order. handle polls one answer per pane-bearing dialog. If the queue is empty, it disposes the dialog as today, so tests that never queue anything behave exactly as now. I considered a per-message map from message text to answer, but the program's texts come from resource bundles. Order is the natural thing a test knows anyway: "first the consent question, then the confirmation".

To give the answer I set the pane's value instead of clicking a button. The dialog that JOptionPane.createDialog builds listens for the value property. When the value changes to something other than null or UNINITIALIZED_VALUE, it hides itself. The static showXxxDialog call that is waiting on it then reads the pane's value. For a pane that wants input, the static method reads getInputValue, so I set the input value first and then the value to OK_OPTION, which is what pressing OK does. For other panes the answer itself becomes the value. It can be an Integer such as YES_OPTION or one of the option objects a caller passed to showOptionDialog. Finding the right button would depend on look-and-feel labels, and setting the value does not.

Touching the pane has to happen on the event thread, so handle uses SwingUtilities.invokeAndWait, as onEdt does. The closer thread is not the event thread, so the Error case that onEdt's comment mentions cannot occur. The event thread keeps pumping events while a modal dialog is open, so the call completes. Because invokeAndWait waits, the dialog is already hidden when the closer moves on. The next poll will not see it again and will not consume a second answer for the same box. Some JDialog might hold a JOptionPane without the listener and stay visible after the value is set. In that case handle disposes it afterwards, so the same message is never recorded twice.

The exceptions from invokeAndWait need care because the closer must not die again. InvocationTargetException disposes the dialog so the caller is at least released. For InterruptedException I restore the interrupt flag instead of returning from a lambda that cannot throw it. The following Thread.sleep(100) then throws at once, and the existing catch returns. The loop structure and its exit through the sleep's catch stay as they are.

A test sometimes needs to skip over one dialog in a sequence and still answer the next. Queueing JOptionPane.CLOSED_OPTION covers that. handle treats an answer equal to Integer -1 like an empty queue and disposes the dialog, so the caller sees CLOSED_OPTION just as it would unanswered. Null cannot be queued, because the concurrent queue rejects it. I will say so in the javadoc rather than invent a sentinel.

Leftover answers would silently change a later test, so reset clears the queue next to messages.clear(). Its javadoc gains the words about messages and answers. I also add assertAnswered, which asserts the queue is empty and prints what is left. A test can then check that every dialog it expected really appeared. The header comment at the top and the class javadoc both claim that every dialog is recorded and disposed. Both become false, so I rewrite them to describe the pane check, the answering and the fallback.

Two examples. Say the program calls showConfirmDialog with YES_NO_OPTION and the test queued nothing. Under the present lines and the new ones, the message is recorded, the dialog is disposed and the call returns -1. If the test first calls Gui.answer(JOptionPane.YES_OPTION), the new closer sets the value to 0 on the event thread and the call returns 0. Now take showInputDialog with Gui.answer("abc") queued. Today the call returns null. Afterwards it returns "abc", and messages still holds the prompt text once.

Tests should pin down these points. A queued YES_OPTION reaches the confirm branch, and a queued string reaches input handling. Queued answers are consumed in order, with CLOSED_OPTION skipping one dialog. A custom dialog that the program shows stays showing and does not stop later message boxes from being recorded. After reset, no answer carries over. The existing offline start, update and login tests need no change, since none of them queues answers. For them, the recorded messages and the disposing stay identical.

@@ -1,9 +1,12 @@
 /*
  * Test helper shared by the GUI tests. When the class loads, it starts a daemon thread that looks
- * every 100 ms for showing dialogs. For each one it records the message of the JOptionPane inside
- * and disposes the dialog, so code that blocks on a modal message box can continue while tests
- * check the recorded texts. The other helpers reset stored state, wait up to about 30 seconds for
- * a condition, look up windows and components, and run code on the event thread.
+ * every 100 ms for showing dialogs that hold a JOptionPane. For each one it records the message
+ * of the pane. If a test has queued an answer, the pane is given that answer on the event thread,
+ * so the code that showed it gets the chosen option or input; otherwise the dialog is disposed as
+ * if closed. Either way code that blocks on a modal message box can continue while tests check
+ * the recorded texts. Dialogs without a JOptionPane are left showing for the tests to drive. The
+ * other helpers reset stored state, wait up to about 30 seconds for a condition, look up windows
+ * and components, and run code on the event thread.
  */
 package dalrafen;
 
@@ -13,8 +16,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -25,7 +31,7 @@
 
 import utils.Variabili;
 
-/** Drives the program's windows in tests: closes its message dialogs and keeps their texts. */
+/** Drives the program's windows in tests: answers or closes its message dialogs and keeps their texts. */
 public class Gui {
 
     /**
@@ -34,13 +40,18 @@
      */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Answers for the next message dialogs, in the order they appear. The closer thread takes from
+     * the head while test threads add to the tail, so the queue is a concurrent one.
+     */
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+
     static {
         Thread closer = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        messages.add(String.valueOf(find(w, JOptionPane.class).getMessage()));
-                        w.dispose();
+                        handle((JDialog) w);
                     }
                 }
                 try {
@@ -54,7 +65,48 @@
         closer.start();
     }
 
-    /** Empties the data folder and the preferences under the test home. */
+    /**
+     * Records the message of the option pane in the dialog and then answers or disposes it. A
+     * dialog without a JOptionPane is left alone, so custom dialogs stay showing.
+     */
+    private static void handle(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null) {
+            return;
+        }
+        messages.add(String.valueOf(pane.getMessage()));
+        Object answer = answers.poll();
+        if (answer == null || Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(answer)) {
+            dialog.dispose();
+            return;
+        }
+        try {
+            // Setting the value makes the dialog created by JOptionPane hide itself, and the
+            // showXxxDialog call that is blocked on it then returns the answer.
+            SwingUtilities.invokeAndWait(() -> {
+                if (pane.getWantsInput()) {
+                    pane.setInputValue(answer);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else {
+                    pane.setValue(answer);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The sleep in the closer loop then throws at once and ends the thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            dialog.dispose();
+        }
+        // A dialog that does not react to the value is closed so it is not recorded twice.
+        if (dialog.isShowing()) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Empties the data folder and the preferences under the test home, and forgets recorded
+     * messages and queued answers.
+     */
     public static Preferences reset() throws Exception {
         // This guards against emptying a real data folder: the path must lie under a target
         // folder.
@@ -68,7 +120,25 @@
         Preferences sp = Preferences.userNodeForPackage(Main.class);
         sp.clear();
         messages.clear();
+        answers.clear();
         return sp;
+    }
+
+    /**
+     * Queues answers for the next message dialogs, one per dialog in the order they appear. For a
+     * confirm or option dialog the answer is the option chosen, such as JOptionPane.YES_OPTION or
+     * one of the option objects passed to showOptionDialog; for an input dialog it is the text or
+     * selection entered, confirmed with OK. JOptionPane.CLOSED_OPTION closes the dialog as if no
+     * answer were queued. Null is not allowed. Dialogs that appear once the queue is empty are
+     * disposed.
+     */
+    public static void answer(Object... values) {
+        answers.addAll(Arrays.asList(values));
+    }
+
+    /** Fails the test if some queued answers were never given to a dialog. */
+    public static void assertAnswered() {
+        assertTrue(answers.isEmpty(), "unused answers: " + answers);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
